An invoice address can only be loaded when its numeric invoice_address_id is already known, although each row also carries a buyer and an address code. Code that knows only the buyer has no way to ask this class for that buyer's addresses, or for the one with a given code. Please add both lookups. The buyer's addresses should come back ordered by code, empty if there are none. The code lookup should give nothing when no row matches and fail when several do. Found addresses must be savable, and loading by id must behave as today.

The class maps one row of t_invoice_address, and the only select in it ends in "where invoice_address_id = ? ", bound to this.InvoiceAddressID. So the one question it can answer is what the row with a given number holds. The query also fetches buyer_id and invoice_address_code, which are the two values a person or an invoice screen would naturally start from, but they are only ever results, never criteria. Anyone who holds a buyer and wants the addresses has to find the numbers somewhere else first.

That is awkward because the knowledge of the table sits here. A caller who needs a buyer's addresses must probably write its own query against t_invoice_address just to collect ids, then construct an object per id. Each construction ends in reLoad(), which opens a connection and runs a statement of its own. A buyer with ten addresses would therefore cost ten loads on top of the query for the ids, and the column names would live in two places.

I want two static lookups on the class. One takes a buyer id and returns a list of addresses, and the other takes a buyer id and an address code and returns a single address. Static methods fit because there is no instance yet when the question is asked. The code lookup includes the buyer since nothing in the select suggests a code is unique across the whole table, and HOME for one buyer is easily HOME for another.

The obvious shortcut is to select only the ids for a buyer and call the existing constructor for each. It needs less code, but it keeps the one-load-per-address cost and leaves a window in which a row vanishes between the two steps, so that the whole listing fails with an exception from reLoad(). Reading complete rows from one result set avoids both, and the objects come from a single statement.

Reading complete rows in a second place raises the question of duplication. The present code spells out the columns in the select and then again in eight assignments from the result set. Repeating both for the new query would invite the lists to drift apart when a column is added. I move the select list with its from clause into a constant, and the assignments into a private readRow, so that reLoad and the lookups share them and their queries differ only in the where clause and the ordering.

The shared select has to include invoice_address_id, which reLoad does not fetch today because it already knows it. The lookups do need it, since otherwise a found object would keep the default of -1. For reLoad this means InvoiceAddressID is assigned again from the row, but the where clause demands equality with that very number, so the value comes back as it went in. The other columns are read by name, so their position in the select does not matter.

The persistence flag needs care. A fresh object starts with bPersistence false, and save() begins by testing that flag, so an address built with the empty constructor and merely filled from a row would look complete yet be refused when someone tries to store a change. An object read from the table stands for an existing row, so the lookup sets the flag to true after reading it. I do that in the lookup and not in readRow, because reLoad only proceeds when the flag is already set.

Take buyer 42 with two rows, number 7 with code HOME and number 9 with code WORK. Today the only value that can be bound is the address number: binding 7 gives the HOME row, and binding 42 asks for address number 42, which is either someone else's row or no row at all. With the new lookups, asking for buyer 42 gives a list of two objects whose ids are 7 and 9, in that order, each with all its fields filled. Asking for buyer 42 and WORK gives the object with id 9.

For a buyer with no rows the list is empty and not null, so a caller can loop over it without a check. The single lookup returns null when nothing matches, because asking whether a code is in use is a legitimate question and not a failure. That differs from reLoad, which throws when rs.next() is false, but there the caller claims a specific row exists. I leave that exception and its text as they are.

Several rows with the same buyer and code are the harder case. I don't know whether the table forbids it, and this still has to be checked in the schema. Quietly returning the first match could put the wrong address on an invoice, which is worse than a visible error, so the lookup throws an EsuiteException that names the code and the buyer. A caller who wants to resolve such duplicates can still use the list, which returns them all.

A null code also deserves a decision. In SQL, comparing a column with null matches nothing, and the private loader uses null to mean that no code filter is wanted. If the code lookup simply passed null along, it would get every address of the buyer: for buyer 42 above that would end in the ambiguity error. So it returns null early for a null code, which agrees with what the comparison itself would have found.

The list is ordered by code, with the id as a second key so that equal codes still come out in a fixed order. Where rows with an empty code column land, and whether upper and lower case sort or match together, depends on the database and its collation. I leave that to the database and don't re-sort or compare in Java, because then the class could disagree with the query that found the rows.

For errors and cleanup I follow the pattern reLoad uses: the result set and statement are closed in an inner finally, the connection in an outer one if it is still open, and an SQLException is logged through EsuiteException.logIt and rethrown as an EsuiteException with the same message. Rows are collected fully before the connection closes, so the returned objects hold plain values and don't depend on it. The loader fills a local list, so a failure halfway hands nothing partial to the caller.

A test should insert the two rows for buyer 42 and one HOME row for another buyer, then check that the listing gives ids 7 and 9 in order and nothing of the other buyer. It should cover a buyer without rows, an unknown code, a null code and a duplicated code. It should also change the city on a found address, call save() and load number 7 afresh to see the change, which pins the flag and the id together. Finally, a load by number should still fill every field.

@@ -7,8 +7,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoAddr {
+	// Columns read by readRow, to be completed with a where clause
+	private static final String SELECT_SQL = "select invoice_address_id, "
+			+ "invoice_address_code, " + "buyer_id, " + "address, " + "city, " + "postcode, "
+			+ "country, " + "province, " + "phone " + "from t_invoice_address ";
+
 	private boolean bPersistence = false;
 
 	private long InvoiceAddressID = -1;
@@ -30,6 +37,31 @@
 		reLoad();
 	}
 
+	/**
+	 * Returns all invoice addresses of a buyer, ordered by their code. The list
+	 * is empty if the buyer has none.
+	 */
+	public static List<InvoAddr> findByBuyer(long buyerID) throws EsuiteException {
+		return loadForBuyer(buyerID, null);
+	}
+
+	/**
+	 * Returns the invoice address of a buyer with the given code, or null if
+	 * there is none. Fails if the code is not unique for the buyer.
+	 */
+	public static InvoAddr findByCode(long buyerID, String invoiceAddressCode)
+			throws EsuiteException {
+		if (invoiceAddressCode == null) {
+			return null;
+		}
+		List<InvoAddr> addresses = loadForBuyer(buyerID, invoiceAddressCode);
+		if (addresses.size() > 1) {
+			throw new EsuiteException("Invoice address code " + invoiceAddressCode
+					+ " is not unique for buyer " + buyerID);
+		}
+		return addresses.isEmpty() ? null : addresses.get(0);
+	}
+
 	public String getAddress() {
 		return Address;
 	}
@@ -76,9 +108,7 @@
 			PreparedStatement stmt = null;
 			try {
 				dbConn = DatabaseConnection.getConnection();
-				String SQLString = "select invoice_address_code, " + "buyer_id, " + "address, "
-						+ "city, " + "postcode, " + "country, " + "province, " + "phone "
-						+ "from t_invoice_address " + "where invoice_address_id = ? ";
+				String SQLString = SELECT_SQL + "where invoice_address_id = ? ";
 				stmt = dbConn.prepareStatement(SQLString);
 				stmt.setLong(1, this.InvoiceAddressID);
 
@@ -89,14 +119,7 @@
 						throw new EsuiteException("Invoice address does exist");
 					}
 
-					this.InvoiceAddressCode = rs.getString("invoice_address_code");
-					this.BuyerID = rs.getLong("buyer_id");
-					this.Address = rs.getString("address");
-					this.City = rs.getString("city");
-					this.PostCode = rs.getString("postcode");
-					this.Country = rs.getString("country");
-					this.Province = rs.getString("province");
-					this.Phone = rs.getString("phone");
+					readRow(rs);
 				} finally {
 					rs.close();
 					stmt.close();
@@ -112,6 +135,64 @@
 		}
 		return;
 	}// reLoad
+
+	// Loads the addresses of a buyer; a null code means all of them
+	private static List<InvoAddr> loadForBuyer(long buyerID, String invoiceAddressCode)
+			throws EsuiteException {
+		List<InvoAddr> addresses = new ArrayList<InvoAddr>();
+		try {
+			Connection dbConn = null;
+			ResultSet rs = null;
+			PreparedStatement stmt = null;
+			try {
+				dbConn = DatabaseConnection.getConnection();
+				String SQLString = SELECT_SQL + "where buyer_id = ? ";
+				if (invoiceAddressCode != null) {
+					SQLString += "and invoice_address_code = ? ";
+				}
+				SQLString += "order by invoice_address_code, invoice_address_id ";
+				stmt = dbConn.prepareStatement(SQLString);
+				stmt.setLong(1, buyerID);
+				if (invoiceAddressCode != null) {
+					stmt.setString(2, invoiceAddressCode);
+				}
+
+				rs = stmt.executeQuery();
+				try {
+					while (rs.next()) {
+						InvoAddr addr = new InvoAddr();
+						addr.readRow(rs);
+						addr.bPersistence = true;
+						addresses.add(addr);
+					}
+				} finally {
+					rs.close();
+					stmt.close();
+				} // finally
+			} finally {
+				if ((null != dbConn) && (dbConn.isClosed() == false)) {
+					dbConn.close();
+				}
+			}
+		} catch (SQLException e) {
+			EsuiteException.logIt(e);
+			throw new EsuiteException(e.getMessage());
+		}
+		return addresses;
+	}
+
+	// Fills this object from the current row of a SELECT_SQL query
+	private void readRow(ResultSet rs) throws SQLException {
+		this.InvoiceAddressID = rs.getLong("invoice_address_id");
+		this.InvoiceAddressCode = rs.getString("invoice_address_code");
+		this.BuyerID = rs.getLong("buyer_id");
+		this.Address = rs.getString("address");
+		this.City = rs.getString("city");
+		this.PostCode = rs.getString("postcode");
+		this.Country = rs.getString("country");
+		this.Province = rs.getString("province");
+		this.Phone = rs.getString("phone");
+	}
 
 	public void save() throws EsuiteException {
 		if (bPersistence == false) {
